The generated magazine description shows the content size in whole megabytes only. Anything under half a megabyte appears as "0 MB", 1.5 MB becomes "2 MB", and a one-page issue reads "1 Pages". Small issues therefore look empty in the list, and mid-sized ones look bigger than they are. The size should be readable across the whole range: kilobytes for small issues, one decimal for sizes under ten megabytes, whole megabytes above that, and gigabytes for the largest. Page counts should use the singular where it fits. Screens that want the date, page or size text on its own should be able to get each piece separately.

When no description was supplied, getDescription builds one. It formats the publish timestamp with "dd/MM/yy", appends page_count followed by the literal " Pages", and appends Math.round(content_size/1024F/1024F) followed by " MB". The result is cached in the description field. The comment above that line already lists the consequences: 52428800 bytes gives "50 MB", 1572864 bytes gives "2 MB", and anything under half a megabyte gives "0 MB". Those are exactly the weaknesses I want to remove. A 300000-byte issue currently reads "0 MB", and a 1.5 MB issue is reported a third larger than it is.

The page label has the same kind of problem. With page_count equal to 1, the text comes out as "1 Pages". None of the three pieces can be reached on its own, either. A screen that wants only the size or only the date has to parse the joined string or repeat the formatting.

My plan is to split the three pieces into their own public accessors and have getDescription join them with the same " / " separators. The first is getFormattedPublishDate. It keeps the "dd/MM/yy" pattern, the default time zone and locale, and the seconds-to-milliseconds conversion exactly as they are now. The second is getFormattedPageCount, which chooses " Page" for a count of exactly 1 and " Pages" otherwise, so 0 still reads "0 Pages". The third is getFormattedDownloadSize, which hands content_size to a static formatSize(long). Making formatSize static and taking a long means it works for any byte count, for example a partial download. The int field widens to it without a cast.

The size rules are these. Zero or a negative value gives "0 KB". Otherwise the size is rounded to whole kilobytes, with a minimum of 1, and shown in KB if the result is below 1024. If not, the size is computed in tenths of a megabyte. Below 100 tenths, that is under 10 MB, it is shown with one decimal and a trailing ".0" is dropped. From there up to 1023 whole megabytes it is shown as rounded whole MB. Beyond that it is shown as tenths of a gigabyte, formatted the same way. Because content_size is an int, the largest value the field can reach is about 2 GB, so the GB branch never needs more than one or two leading digits.

I considered fixing only the rounding by switching to one decimal everywhere. That would turn "50 MB" into "50.0 MB" for large issues and still show 300 KB as "0.3 MB", which is not much clearer. The tiered approach keeps large sizes exactly as they look now and fixes only the small and mid-sized ones.

The decimal text comes from integer arithmetic on tenths in a small private helper, formatTenths. I deliberately avoid String.format and DecimalFormat. Both would follow the default locale and produce "1,5 MB" on some devices, and DecimalFormat would also need a new import. The date part already follows the default locale, but a comma inside a string that uses " / " as its separator reads badly. A fixed "." is the safer choice, and the helper only ever receives positive values.

The boundaries need care, because rounding can push a value into the next tier's range. At 1048575 bytes, one byte short of a megabyte, the kilobyte value rounds to 1024. The check is kb < 1024, so this case falls through to the MB branch. There the tenths come out as 10 and the text is "1 MB" rather than "1024 KB". Near 10 MB, 10443571 bytes gives 99.6 tenths, which rounds to 100, so it takes the whole-MB branch and reads "10 MB" instead of "10.0 MB". Near a gigabyte, a value whose whole MB rounds to 1024 moves into the GB branch and reads "1 GB". Each branch therefore starts where the previous one's rounding would have produced a number that looks out of place.

Here are concrete before-and-after values. With a publish_timestamp of 0 in a UTC default zone, 1 page and 300000 bytes, the current description is "01/01/70 / 1 Pages / 0 MB". The new one is "01/01/70 / 1 Page / 293 KB", since 300000/1024 is about 292.97, which rounds to 293. With 48 pages and 1572864 bytes, the size part changes from "48 Pages / 2 MB" to "48 Pages / 1.5 MB". With 52428800 bytes, the tenths are 500, so the whole-MB branch gives "50 MB", the same as today.

I need three byte constants, for KB, MB and GB, each a power of 1024, matching the existing /1024F/1024F arithmetic. They are static, so they do not touch the serialized form, and serialVersionUID can stay as it is. The description field keeps the same type and the same caching behaviour. Only the text it is filled with when missing changes. I keep the existing caching comment because it stays true.

Callers are unaffected in their types. The download service passes getDescription() along with the other fields, probably to persist it. Descriptions that were already generated and stored keep their old text, and only descriptions built from now on use the new format. That matters for stored data: nothing is migrated and no stored format changes. It is simply a different string where no explicit description existed.

getDownloadSize still returns the raw int. toString still prints it unformatted after "Size: ", so log output that reads raw sizes stays unchanged, apart from the new description text it embeds. I also tighten the javadoc in three places so it says the value is in bytes: the deprecated constructor's downloadSize parameter, getDownloadSize, and the class comment. The new formatter assumes bytes, and the old comments only said "size".

The comment inside getDescription currently describes the rounding and the seconds-to-milliseconds detail. The rounding part becomes false, so I remove it. The timestamp remark moves into getFormattedPublishDate, where that conversion now happens. The rules and examples move into the javadoc of formatSize, where anyone reading the size text will look for them.

A test should pin down formatSize at 0, at a negative value, at 1 byte (expecting "1 KB"), at 300000 ("293 KB"), at 1048575 ("1 MB"), at 1572864 ("1.5 MB"), at 10443571 ("10 MB"), at 52428800 ("50 MB") and at 2147483647 ("2 GB"). It should also check getFormattedPageCount for 0, 1 and 2. Finally, a CoverItem built with a null description should produce the joined string with a fixed default time zone, so the date part is deterministic.

@@ -12,7 +12,8 @@
 /**
  * Contains information about the magazines
  * 
- * The 'content_size' property denotes the size of the contents.
+ * The 'content_size' property denotes the size of the contents in bytes. When no description is
+ * given, the generated description shows it as readable text (KB, MB or GB).
  */
 public class CoverItem implements Serializable 
 {
@@ -30,6 +31,11 @@
 	 * incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Byte counts used to turn content sizes into readable text. */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	private final String magazine_id;
 	private final int owner_id;
@@ -78,7 +84,7 @@
 	 * @param title 				The URL encoded title of the magazine
 	 * @param description 			The description
 	 * @param numPages 				The total number of pages
-	 * @param downloadSize 			The size of the contents
+	 * @param downloadSize 			The size of the contents in bytes
 	 * @param publishTimestamp 		The timestamp when the magazine was published
 	 * @param xsmallCoverUrl 		The url to the extra small cover image
 	 * @param smallCoverUrl 		The url to the small cover image
@@ -312,6 +318,9 @@
 		return group_id;
 	}	
 		
+	/**
+	 * @return The size of the contents in bytes
+	 */
 	public int getDownloadSize()
 	{
 		return content_size;
@@ -332,19 +341,43 @@
 		{
 			// The description is built once and then cached in the field. Later changes to the
 			// rating or other fields do not refresh it.
-			DateFormat df    = new SimpleDateFormat("dd/MM/yy");
-			final Calendar c = Calendar.getInstance();
-			// publish_timestamp is in seconds, and Calendar expects milliseconds. The default time
-			// zone and locale apply.
-			c.setTimeInMillis(publish_timestamp*1000L);
-			// The size is rounded to whole megabytes. For example, 52428800 bytes gives 50 MB,
-			// 1572864 bytes (1.5 MB) gives 2 MB, and anything under 0.5 MB gives 0 MB.
-			description = df.format(c.getTime())+" / "+page_count+" Pages / "+Math.round(content_size/1024F/1024F) + " MB";
+			description = getFormattedPublishDate() + " / " + getFormattedPageCount() + " / " + getFormattedDownloadSize();
 		}
 		return description;
 	}
 	
 	
+	/**
+	 * @return The publish date as "dd/MM/yy" in the default time zone and locale
+	 */
+	public String getFormattedPublishDate()
+	{
+		DateFormat df    = new SimpleDateFormat("dd/MM/yy");
+		final Calendar c = Calendar.getInstance();
+		// publish_timestamp is in seconds, and Calendar expects milliseconds.
+		c.setTimeInMillis(publish_timestamp*1000L);
+		return df.format(c.getTime());
+	}
+	
+	
+	/**
+	 * @return The page count with its label, e.g. "1 Page" or "48 Pages"
+	 */
+	public String getFormattedPageCount()
+	{
+		return page_count + (page_count == 1 ? " Page" : " Pages");
+	}
+	
+	
+	/**
+	 * @return The size of the contents as readable text, see {@link #formatSize(long)}
+	 */
+	public String getFormattedDownloadSize()
+	{
+		return formatSize(content_size);
+	}
+	
+	
 	public boolean hasIndex() {
 		return has_index;
 	}
@@ -437,6 +470,53 @@
 
 	public void setGroupId(int groupId) {
 		group_id = groupId;
+	}
+	
+	
+	/**
+	 * Turns a byte count into readable text.
+	 * 
+	 * Zero or less gives "0 KB". Below one megabyte the size is given in whole kilobytes, at
+	 * least 1 KB. Below 10 MB one decimal place is kept, below 1024 MB whole megabytes are used,
+	 * and larger sizes are given in gigabytes with one decimal place. A trailing ".0" is dropped
+	 * and the decimal point is always ".". For example, 300000 bytes gives "293 KB", 1572864
+	 * bytes gives "1.5 MB" and 52428800 bytes gives "50 MB".
+	 * 
+	 * @param bytes 	The size in bytes
+	 * @return The size as text with its unit
+	 */
+	public static String formatSize(long bytes)
+	{
+		if (bytes <= 0L)
+			return "0 KB";
+		
+		// A value that rounds up to 1024 KB is shown as megabytes instead.
+		final long kb = Math.max(1L, Math.round(bytes / (double) BYTES_PER_KB));
+		if (kb < 1024L)
+			return kb + " KB";
+		
+		final long mb_tenths = Math.round(bytes * 10D / BYTES_PER_MB);
+		if (mb_tenths < 100L)
+			return formatTenths(mb_tenths) + " MB";
+		
+		final long mb = Math.round(bytes / (double) BYTES_PER_MB);
+		if (mb < 1024L)
+			return mb + " MB";
+		
+		final long gb_tenths = Math.round(bytes * 10D / BYTES_PER_GB);
+		return formatTenths(gb_tenths) + " GB";
+	}
+	
+	
+	/**
+	 * @param tenths 	A positive value in tenths of a unit
+	 * @return The value with one decimal place, or without it when the decimal is 0
+	 */
+	private static String formatTenths(long tenths)
+	{
+		final long whole    = tenths / 10L;
+		final long fraction = tenths % 10L;
+		return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
 	}
 
 
